Friend posts in the dynamic list always show their whole text, so one very long post, or one made of many short lines, can fill the screen and push other friends' posts out of reach. Posts over 140 characters or eight lines should appear shortened, with a visible cue that there is more. Tapping the text of such a post should open it in place, and tapping again should shorten it. An opened post stays open while scrolling or loading more; a refresh shortens everything again. Shorter posts must look and react as they do now.

The row binding sets the content view to whatever entity.getContent() returns, with no limit of any kind. The only special case is type "5" with empty text, which gets a fixed caption instead. For a feed this is awkward: the height of a row is decided by whoever wrote the post, and a reader who wants to skim has to scroll past every word of it. I want long text to start out short and open where it stands.

The first question is what counts as long. Character count alone misses a post made of many very short lines, which is tall without being wordy. Line count alone, counted from line breaks, misses one huge paragraph. So I use both: the text is cut at 140 characters or at the line break that would begin a ninth line, whichever comes first. These numbers are judgement calls, and keeping them as named constants makes them easy to tune.

The obvious alternative is setMaxLines on the TextView with an ellipsis. That measures real wrapped lines, which is more faithful to the screen, but whether the text was truly cut is known only after layout. While a row is being bound there is no reliable layout yet, so deciding whether to show a cue would need a post-layout callback, and that callback could arrive after the row has moved on to another entry. Deciding from the string itself is less exact but gives the same answer every time, right at bind.

The open or closed state has to live outside the row. Rows are most likely recycled, given the holder, so a flag on the view would leak from one post to the next. I keep a set of dynamicId values for opened posts in the adapter. Position would be a poor key, since it says nothing about which post sits there after a refresh, whereas the id belongs to the post. It also keeps a display concern out of the entity class.

The host activity calls setDatas and addDatas, and the two should treat this state differently. setDatas clears the held list and fills it again, so clearing the set alongside it gives a fresh feed in its short form and stops old ids from piling up. Loading more most likely only appends, so posts the reader has already opened should stay open, and nothing has to change on that path.

When the reader taps, I rebind only the one text view instead of calling notifyDataSetChanged. A full redraw would bind every visible row again, probably restarting image loads and perhaps asking the host for more data, all for a change that concerns a single TextView. Setting new text on the view is enough for the list to measure the row again.

Tap handling on short posts is the part that is easiest to get wrong. A recycled content view may carry the toggle from a long post, so the short path must remove it. Passing null to setOnClickListener is not sufficient, because that method turns the view clickable whatever it is given, and a clickable TextView swallows the touch. I therefore call setClickable(false) afterwards, so that a tap on short text goes on to the block around it as it does today. This assumes the layout does not itself mark the text clickable, which is worth a quick check.

For a long post the tap now belongs to the toggle. If the text sits inside the block that opens a detail screen, which is probable, a tap on the words no longer opens that screen, while a tap elsewhere in the block still does. I considered making only the cue tappable through a ClickableSpan, but that needs a movement method, which has its own touch quirks inside a list, and it leaves a tiny target. The whole text is the friendlier choice, and the task states the difference openly.

Take a post of 200 letters without line breaks. Under the present lines the view shows all 200. Under the new ones it shows the first 140, then an ellipsis, a space and 全文, which makes 144 characters. After a tap it shows the full 200 followed by a space and 收起, 203 in all, and a second tap returns to the 144.

Now take the numbers 1 to 10, each on its own line. Today the row shows ten lines. With the new code the eighth line break sits at index 15 and is the one that would start line nine, so the text is cut there: lines 1 to 8 appear, with the cue directly after the 8. A text of exactly 140 characters on one line is not cut, because the character limit only applies when there is a character at index 140.

Two details of the cut need care. If only whitespace would be hidden, such as a trailing line break after the eighth line, offering to open the post would reveal nothing, so that text is shown as it is. And since emoji take two chars in a Java string, a cut at 140 could land between the halves and draw a broken glyph; in that case I step back by one char, so that the pair moves to the hidden part as a whole.

Missing content must keep behaving as it does. For types other than "5", a null text goes straight to setText today, which TextView accepts, so the length check treats null as something that is not shortened. For type "5" the present code calls equals on the content and would throw on null; I leave that as it is, because it has nothing to do with length. The caption for an empty album post is five characters long and passes through untouched.

The cue is coloured with a ForegroundColorSpan so that it reads as something to press and not as part of the post. I build the displayed string fresh on each bind and never write it back to the entity, so getContent() still returns the whole text to anything else that reads it. The two labels sit in the code as literals, just as the album caption next to them does.

A test should pin down the limits first: 140 characters whole, 141 cut, eight lines whole, nine cut, trailing blank lines not cut, and an emoji straddling the limit kept in one piece. Next come the transitions: tap to open, tap to shorten, an opened post still open after addDatas, and closed after setDatas. The last case reuses a row from a long post for a short one and checks that its content view is no longer clickable, since a mistake there would quietly break taps on ordinary posts.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友动态适配器
@@ -62,6 +67,22 @@
 	private Drawable drawableZan, drawableNotZan;
 	private ScrollToLastCallBack mScrollToLastCallBack = null;
 	private PullToRefreshListView listView;
+
+	/**
+	 * Post text longer than either limit is shown shortened until the reader taps it. Lines are
+	 * counted by the line breaks in the text, not by how it wraps on the screen.
+	 */
+	private static final int COLLAPSED_MAX_CHARS = 140;
+	private static final int COLLAPSED_MAX_LINES = 8;
+	/**
+	 * Colour of the 全文 / 收起 cue at the end of a long text.
+	 */
+	private static final int TOGGLE_COLOR = 0xFF4A7EBB;
+	/**
+	 * The dynamicId of every post the reader has opened. It is kept here and not in the row,
+	 * because a row is reused for other posts.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public FriendsDynamicAdapter(FriendsDynamicActivity context,
 			HttpManger http, ScrollToLastCallBack scrollToLastCallBack,
@@ -100,6 +121,8 @@
 
 	// 下拉刷新的时候调用,清空并加入新数据
 	public void setDatas(List<PersonalDynamicEntity> list) {
+		// A refresh shows every long text shortened again.
+		expandedIds.clear();
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -191,15 +214,12 @@
 		holder.showDate.setText(entity.getShowDate());
 
 		// 设置动态内容
-		holder.content.setText(entity.getContent());
+		String contentText = entity.getContent();
 		// dynamicType must be non-null because equals is called on it here and below.
-		if (dynamicType.equals("5")) {// 是相册的情况,内容如果为空,显示为分享了相册
-			if (entity.getContent().equals("")) {
-				holder.content.setText("分享了相册");
-			} else {
-				holder.content.setText(entity.getContent());
-			}
-		}
+		if (dynamicType.equals("5") && contentText.equals("")) {// 是相册的情况,内容如果为空,显示为分享了相册
+			contentText = "分享了相册";
+		}
+		bindContent(holder.content, contentText, dynamicId);
 
 		// 隐藏活动显示区
 		holder.photo.setVisibility(View.GONE);
@@ -378,6 +398,73 @@
 	}
 
 	/**
+	 * 设置动态内容,过长的内容可以点击展开或收起
+	 * */
+	private void bindContent(final TextView content, final String text,
+			final String dynamicId) {
+		int end = getCollapsedEnd(text);
+		if (end < 0) {
+			content.setText(text);
+			// A recycled row may still hold the toggle of a long post. setOnClickListener makes
+			// the view clickable even for null, so clickable is switched off after it; otherwise
+			// the text would swallow taps meant for the block around it.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+
+		final boolean expanded = expandedIds.contains(dynamicId);
+		SpannableStringBuilder shown = new SpannableStringBuilder(
+				expanded ? text : text.substring(0, end) + "…");
+		int toggleStart = shown.length();
+		shown.append(expanded ? " 收起" : " 全文");
+		shown.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart,
+				shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(shown);
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedIds.remove(dynamicId);
+				} else {
+					expandedIds.add(dynamicId);
+				}
+				// Only this text changes, so the rest of the list is not redrawn.
+				bindContent(content, text, dynamicId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the text is cut when shortened, or -1 when it is shown whole.
+	 */
+	private int getCollapsedEnd(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_MAX_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Nothing worth opening is hidden when only blanks, or no characters at all, remain.
+		if (text.substring(end).trim().length() == 0) {
+			return -1;
+		}
+		// An emoji can take two chars; it is not cut in half.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * The host implements this to load more data when the end of the list is reached.
 	 */
 	public interface ScrollToLastCallBack {
